A notice's disabled flag can only be read by asking for one notice at a time, and nothing announces when a flag flips. A screen that wants to react, for example to refresh a header or other rows, has to poll. Changing several notices means one call per notice.

Let a screen observe which notices are currently disabled, by nid, and hear about it only when that set really changes. Also allow a whole group of notices to be switched in one go with a single notification. Existing per-notice reads and writes must give the same answers as today.

The flags live in disabledNotices, a plain map from nid string to Boolean. setItemDisabled puts a value into it and returns, and isItemDisabled looks one up. Neither tells anyone that something has happened, so the state is correct but silent. Whoever is not the caller of setItemDisabled can only learn about a flip by asking again for a notice it already has in hand.

That is at odds with the other half of this class. The header comment describes two pieces of per-screen state, and the first of them, the list response, is republished through selectedLiveData, which the tab fragment observes. The flags are per-screen state of the same kind, shared through a fragment-level view model, yet they have no observable side. I want to close that gap rather than have a screen poll.

What should be observable is the set of nids whose flag is true. I consider exposing the map itself through a LiveData, but the map also holds false entries: calling setItemDisabled with false for a notice that was never set stores a false. An observer comparing maps would see a difference there although isItemDisabled answers false both before and after. The set of disabled nids carries exactly the information an observer can act on.

The map stays the source of truth. Reads through isItemDisabled must be right immediately after a write, and the view holder that writes the flag also reads it through the same view model. I therefore leave disabledNotices public and of the same type, and derive the published set from it. If I made the LiveData the store, every read would depend on when its value is delivered.

Each publication is a fresh LinkedHashSet wrapped as unmodifiable. Handing out one live set that I keep mutating would be cheaper, but an observer that remembers the previous value to work out which rows changed would find old and new to be the same object. With a snapshot it can compare safely, and it cannot alter the view model's state by accident.

For delivery I use postValue rather than setValue. The holder calls setItemDisabled from its own UI code, and a synchronous dispatch would run observers in the middle of that call. If an observer then asks a list to refresh while it is being laid out, that is likely to go wrong. Posting also keeps setItemDisabled from gaining a main-thread requirement, since today it only touches a map. The cost is that the observed value lags slightly behind isItemDisabled, which I state in the getter's comment.

Posting can merge several updates into one when they happen before the main thread gets round to delivering. That is harmless here, because every value is a complete snapshot and not a delta; the last one always describes the final state. In the corner case where a notice goes on and off again before delivery, an observer may receive a set equal to the one it had, which it can ignore.

The notification must depend on a real flip, so I need the earlier value. Map.put already returns it, and a missing entry has to count as enabled, the way isItemDisabled treats it. Take nid "42" with nothing stored. Under the present lines setItemDisabled with true stores true and nobody hears of it. Under the new ones the previous value is null, which counts as false, false differs from true, and a set containing "42" is posted. A second call with true finds true already there, overwrites it with the same value and posts nothing.

The opposite example matters as well. For nid "7" with no entry, setItemDisabled with false still stores false as it does now, but enabled to enabled is no flip, so no notification goes out. This is worth having because the holder passes the expanded state of its content view as the flag, and probably does so with false quite often. An observer should not be woken for those.

For a group of notices, a loop over setItemDisabled at the call site would rebuild and post the set once per flip. The new setItemsDisabled stores all flags first and publishes at most once. With notices "1", "2" and "3" where "2" is already disabled, passing true flips two of them and posts a single set with all three nids. An empty collection changes nothing and posts nothing. I accumulate with a non-short-circuit or, so that the first flip does not stop the later notices from being stored.

Both existing methods spell out the same rule for turning a notice into a key: null notice, null nid and empty nid all mean there is no key. A third copy for the group call would be one too many, so I move the rule into getNidKey, which returns null in all three cases. isItemDisabled still returns false then, and setItemDisabled still ignores the notice. The group call inherits this, so one notice without an id inside a collection is skipped and the rest are still stored.

The hotfix checks at the start of isItemDisabled and setItemDisabled stay first, with the same arguments and numbers. I do not give the new methods such checks. Each one carries a method number that is probably assigned outside this class, and a number I make up could collide with one in use. Without a check they behave as ordinary methods, which is the safer choice.

One limit follows from keeping the map public. Code that writes to disabledNotices directly bypasses the publication, and its effect appears only with the next flip made through the methods. I still have to check whether anything does that; the holder goes through setItemDisabled. Also, the observable holds no value until the first change. An observer registered on a fresh screen is simply not called, which fits a state where nothing is disabled, and one that registers later receives the latest set.

A test should run posted values synchronously and pin down the number of notifications together with their contents: one for a flip to true, none for repeating it, one with an empty set for flipping it back, and none for false on an unknown nid. For the group call it should cover a mix of already disabled, enabled and id-less notices and expect exactly one notification. It should also hold on to an earlier set, make another change and confirm that the earlier set is untouched, while isItemDisabled gives the new answer straight after each write.

@@ -3,10 +3,12 @@
  * successful list response, republished through selectedLiveData. The second is a map of
  * per-notice disabled flags keyed by nid string. The constructor uses runWhenReady to register a
  * subscription to the status stream that reacts only to SuccessStatus. The flag map is separate
- * from the aweme-keyed itemDisableMap in the base class.
+ * from the aweme-keyed itemDisableMap in the base class. The nids that are currently disabled can
+ * be observed through getDisabledNids().
  */
 package com.ss.android.ugc.sicily.message.notice4;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -21,8 +23,12 @@
 import com.ss.android.ugc.sicily.gateway.sicily.BaseNoticeStructV2;
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyNoticeApiClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
@@ -40,6 +46,11 @@
      * Maps a notice's nid string to its disabled flag. A notice with no entry reads as enabled.
      */
     public final Map<String, Boolean> disabledNotices;
+    /**
+     * Snapshot of the nids whose flag is true. It is derived from disabledNotices and holds no
+     * value until the first change.
+     */
+    private final MutableLiveData<Set<String>> disabledNids = new MutableLiveData<>();
 
     public NoticeStateViewModel() {
         runWhenReady(new Runnable() {
@@ -76,22 +87,25 @@
     }
 
     /**
+     * Emits an unmodifiable set of the disabled nids each time a notice switches between enabled
+     * and disabled. Delivery is posted, so isItemDisabled can be ahead of the observed value.
+     */
+    public final LiveData<Set<String>> getDisabledNids() {
+        return this.disabledNids;
+    }
+
+    /**
      * Returns false for a null notice, a null or empty nid string, or a nid that was never set.
      * Otherwise it returns the last stored flag; for example, after setItemDisabled(n, true) and
      * then setItemDisabled(n, false), it returns false.
      */
     public final boolean isItemDisabled(BaseNoticeStructV2 baseNoticeStructV2) {
-        String nidStr;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseNoticeStructV2}, this, changeQuickRedirect97, false, 54146);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (baseNoticeStructV2 != null) {
-            nidStr = baseNoticeStructV2.getNidStr();
-        } else {
-            nidStr = null;
-        }
-        if (nidStr == null || nidStr.length() == 0) {
+        String nidStr = getNidKey(baseNoticeStructV2);
+        if (nidStr == null) {
             return false;
         }
         Boolean bool = this.disabledNotices.get(nidStr);
@@ -103,22 +117,63 @@
 
     /**
      * Stores the flag under the notice's nid string, overwriting any earlier value. Null notices
-     * and empty ids are ignored.
+     * and empty ids are ignored. Observers of getDisabledNids() are notified only if the notice
+     * switches between enabled and disabled.
      */
     public final void setItemDisabled(BaseNoticeStructV2 baseNoticeStructV2, boolean disabled) {
-        String nidStr;
         if (PatchProxy.proxy(new Object[]{baseNoticeStructV2, new Byte(disabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect97, false, 54147).isSupported) {
             return;
         }
-        if (baseNoticeStructV2 != null) {
-            nidStr = baseNoticeStructV2.getNidStr();
-        } else {
-            nidStr = null;
+        if (storeFlag(baseNoticeStructV2, disabled)) {
+            publishDisabledNids();
         }
-        if (nidStr == null || nidStr.length() == 0) {
-            return;
+    }
+
+    /**
+     * Stores the same flag for every notice in the collection, by the rules of setItemDisabled.
+     * Observers of getDisabledNids() are notified at most once for the whole call.
+     */
+    public final void setItemsDisabled(Collection<? extends BaseNoticeStructV2> notices, boolean disabled) {
+        boolean changed = false;
+        for (BaseNoticeStructV2 notice : notices) {
+            changed |= storeFlag(notice, disabled);
         }
-        this.disabledNotices.put(nidStr, Boolean.valueOf(disabled));
+        if (changed) {
+            publishDisabledNids();
+        }
+    }
+
+    /**
+     * Returns the notice's nid string, or null if the notice is null or has no usable nid.
+     */
+    private static String getNidKey(BaseNoticeStructV2 notice) {
+        String nidStr = notice != null ? notice.getNidStr() : null;
+        return nidStr == null || nidStr.length() == 0 ? null : nidStr;
+    }
+
+    /**
+     * Stores the flag and returns whether the notice switched between enabled and disabled.
+     */
+    private boolean storeFlag(BaseNoticeStructV2 notice, boolean disabled) {
+        String nidStr = getNidKey(notice);
+        if (nidStr == null) {
+            return false;
+        }
+        Boolean previous = this.disabledNotices.put(nidStr, Boolean.valueOf(disabled));
+        return Boolean.TRUE.equals(previous) != disabled;
+    }
+
+    /**
+     * Posts a fresh snapshot, so that observers never run inside the call that changed a flag.
+     */
+    private void publishDisabledNids() {
+        Set<String> nids = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.disabledNotices.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                nids.add(entry.getKey());
+            }
+        }
+        this.disabledNids.postValue(Collections.unmodifiableSet(nids));
     }
 
     @Metadata
